A listener that receives IP-change progress gets one info object with five possible slots, and today it has to null-check each slot to work out which operation the report is about. Nothing in the object states its operation kind. The individual holders don't name their kind either, so code handed a holder on its own can't tell. The info object should report which operation it describes, keep that answer correct as slots are filled or cleared, and hand back the matching holder directly. Each holder should report its own kind. The printed form should show the kind first.

Today the class is a passive bundle. It has five private slots, one per operation kind: listener restart, account transport shutdown, contact update, call hangup and call re-invite. Each slot has a plain getter and setter. Nothing ties the slots together. The class comment says so outright, and toString just concatenates all five, printing "null" for the empty ones. Something in the program knows which operation is running when it fills a slot. That knowledge is not kept, though, so the object never records which operation it stands for.

This matters because of how the object is consumed. The listener interface has onIpChangeProgress(int ipChangeId, boolean success, IpChangeOpInfo ipChangeOpInfo). Every implementer of that callback receives the bundle and has to probe getListenerRestartInfo, getAccountShutdownTransportInfo and the rest until one comes back non-null. That probing is repeated in every listener, is easy to get wrong, and breaks quietly if a slot is ever added. The nested holders make it worse. The hangup and re-invite holders have the same shape, two ints with the same names and the same callId-first toString. If a holder is passed on by itself, only its Java type tells which operation it came from.

The outcome I want is a single answer to "what is this report about". The kind should be expressed as a nested enum, Operation. It has a NONE constant for an object with no filled slot and one constant per slot: LISTENER_RESTART, ACCOUNT_SHUTDOWN_TRANSPORT, ACCOUNT_UPDATE_CONTACT, ACCOUNT_HANGUP_CALLS and ACCOUNT_REINVITE_CALLS. I give the enum no numeric values on purpose. Giving the constants numbers would invite someone to treat them as a wire format, and this class has no business defining one. Anything that needs to map native codes can do that where the codes are known.

One alternative the code suggests is to compute the kind on demand by scanning the five slots. That breaks down if more than one slot is filled: the scan has to pick a winner by some arbitrary rule that has nothing to do with what happened last. The other alternative is to make the setters exclusive, so that filling one slot clears the others. That would change what today's callers get back from the other getters, and the class contract explicitly calls the slots independent. I take a middle path. I keep a private operation field, defaulting to NONE, and update it from the setters. The slots stay as independent as before, and every getter returns exactly what it returns today. The object simply remembers which kind is current.

The update rule lives in one private helper, slotChanged, which each setter calls after storing its value. If the new value is non-null, that slot's kind becomes current, so the most recently filled slot wins. If the value is null and that slot's kind was current, the helper looks for another filled slot in field order: listener restart, shutdown, contact update, hangup, re-invite. The first one it finds becomes current; if all are empty the kind goes back to NONE. Clearing a slot that was not current leaves the kind alone. The setter has already stored null before the helper runs, so the fallback scan can never pick the slot that was just cleared.

Here is how that plays out. Suppose a hangup holder with accountId 2 and callId 5 is set and nothing else is. Today toString gives "IpChangeOpInfo{listenerRestartInfo=null, accountShutdownTransportInfo=null, accountUpdateContactInfo=null, accountHangupCallsInfo=AccountHangupCallsInfo{callId=5, accountId=2}, accountReinviteCallsInfo=null}". After the change getOperation returns ACCOUNT_HANGUP_CALLS. The string gains "operation=ACCOUNT_HANGUP_CALLS, " right after the opening brace and is otherwise unchanged.

Now take a sequence. A listener-restart holder is set, then a shutdown holder, then setAccountShutdownTransportInfo(null). The kind goes LISTENER_RESTART, then ACCOUNT_SHUTDOWN_TRANSPORT, then falls back to LISTENER_RESTART because that slot is still filled. Setting the listener-restart slot to null afterwards brings the kind back to NONE.

Alongside getOperation I add getOperationInfo. It returns the holder for the current kind, the same reference that slot's own getter returns, or null for NONE. The return type has to be Object, since the five holders share no supertype. I considered a common interface. The holders differ too much in content (a transport id, an account id, account plus call, account plus register and code) for an interface to carry anything useful beyond the kind. That leads to the holder-level piece: each nested class gets its own getOperation returning its fixed constant. A caller holding a bare AccountReinviteCallsInfo can then tell it apart from the identically shaped hangup holder without instanceof chains. The nested classes are static members of the enclosing class, so they can name Operation directly.

The printed form needs one change, putting "operation=" plus the kind before the five slots. That is the only text that changes. The holders' own toString methods stay as they are, including the callId-first ordering in the hangup and re-invite holders, and the existing comment on that ordering stays true. The top-of-file comment does not. It says the slots are independent and that toString prints all five. The first claim is still true of the slots themselves, but the comment has to describe the recorded kind and its fallback rule, and say that the printed form now leads with the kind. I rewrite that paragraph accordingly.

Some compatibility points. No existing method changes its signature, and no holder field changes its default, so the holders still read 0 until set, as before. The listener callback signature is untouched, so existing implementations compile and behave as before. They can simply start using getOperation. One thing still needs checking: the native side probably fills the bundle through the public setters. If it instead wrote the private slot fields directly, the operation field would stay NONE for those objects. That path would have to call the setters, or set the kind itself, for the new answer to be right.

Edge cases I want to pin down. Setting the same slot twice with different holders keeps that kind current and makes getOperationInfo return the newer holder. Setting null on a slot that was never filled is a no-op for the kind. Filling all five slots leaves the kind at whichever slot was filled last. Clearing that slot then falls back to the earliest filled slot in field order, not to the one filled before it. That last point is a deliberate simplification: the object keeps one current kind, not a history. The helper's comment states it, so nobody expects stack-like behaviour.

A test should check, for each of the five setters, that filling the slot gives the matching getOperation on both the bundle and the holder, and that getOperationInfo returns the very reference passed in. It should check that a fresh object reports NONE and a null getOperationInfo. It should cover the fallback sequence above and the all-cleared return to NONE. It should also compare the full toString of a bundle with one filled slot against the expected text, so the new prefix is fixed and the rest of the format is shown to be unchanged.

All of this stays inside the class's own job of describing an IP-change operation. No other file needs to change for callers to keep working. The new accessors are purely additive, and the single visible difference for existing code is the kind at the front of the bundle's printed form.

@@ -1,8 +1,11 @@
 /*
  * Bundles the details of an IP-change operation, with one slot for each operation kind: listener
  * restart, account transport shutdown, contact update, call hangup and call re-invite. The slots
- * are independent, start null and are filled through setters. toString prints all five and shows
- * "null" for any that are unset. The nested static classes are small holders of account, call or
+ * are independent, start null and are filled through setters. The object also records which kind
+ * of operation it describes: filling a slot makes that kind current, and clearing the current slot
+ * falls back to another filled slot, or to NONE when every slot is empty. toString prints the
+ * current kind followed by all five slots and shows "null" for any that are unset. Each nested
+ * holder also reports its own kind. The nested static classes are small holders of account, call or
  * transport ids, and the contact-update holder also has register and code values.
  */
 package org.pjsip.transport;
@@ -13,6 +16,30 @@
 public class IpChangeOpInfo
 {
 	/**
+	 * Kind of IP-change operation an info object or holder describes.
+	 */
+	public enum Operation
+	{
+		/** No operation slot is filled. */
+		NONE,
+
+		/** Listener restart, details in {@link ListenerRestartInfo}. */
+		LISTENER_RESTART,
+
+		/** Account transport shutdown, details in {@link AccountShutdownTransportInfo}. */
+		ACCOUNT_SHUTDOWN_TRANSPORT,
+
+		/** Account contact update, details in {@link AccountUpdateContactInfo}. */
+		ACCOUNT_UPDATE_CONTACT,
+
+		/** Account call hangup, details in {@link AccountHangupCallsInfo}. */
+		ACCOUNT_HANGUP_CALLS,
+
+		/** Account call re-invite, details in {@link AccountReinviteCallsInfo}. */
+		ACCOUNT_REINVITE_CALLS
+	}
+
+	/**
 	 * Getters return the stored references directly, so a caller that changes a returned holder
 	 * changes the one inside this object.
 	 */
@@ -22,6 +49,42 @@
 	private AccountHangupCallsInfo accountHangupCallsInfo;
 	private AccountReinviteCallsInfo accountReinviteCallsInfo;
 
+	/**
+	 * Kind of the operation this object currently describes; NONE until a slot is filled. Kept in
+	 * step with the slots by the setters.
+	 */
+	private Operation operation = Operation.NONE;
+
+	/**
+	 * Returns the kind of operation this object describes. The most recently filled slot decides
+	 * the kind; NONE means every slot is empty.
+	 */
+	public Operation getOperation() {
+		return operation;
+	}
+
+	/**
+	 * Returns the holder of the current operation, the same reference its own getter returns, or
+	 * null when the operation is NONE. Callers can check getOperation() and cast the result to the
+	 * matching holder class.
+	 */
+	public Object getOperationInfo() {
+		switch (operation) {
+			case LISTENER_RESTART:
+				return listenerRestartInfo;
+			case ACCOUNT_SHUTDOWN_TRANSPORT:
+				return accountShutdownTransportInfo;
+			case ACCOUNT_UPDATE_CONTACT:
+				return accountUpdateContactInfo;
+			case ACCOUNT_HANGUP_CALLS:
+				return accountHangupCallsInfo;
+			case ACCOUNT_REINVITE_CALLS:
+				return accountReinviteCallsInfo;
+			default:
+				return null;
+		}
+	}
+
 	public AccountHangupCallsInfo getAccountHangupCallsInfo() {
 		return accountHangupCallsInfo;
 	}
@@ -44,30 +107,62 @@
 
 	public void setAccountHangupCallsInfo(AccountHangupCallsInfo accountHangupCallsInfo) {
 		this.accountHangupCallsInfo = accountHangupCallsInfo;
+		slotChanged(Operation.ACCOUNT_HANGUP_CALLS, accountHangupCallsInfo != null);
 	}
 
 	public void setAccountReinviteCallsInfo(
 			AccountReinviteCallsInfo accountReinviteCallsInfo) {
 		this.accountReinviteCallsInfo = accountReinviteCallsInfo;
+		slotChanged(Operation.ACCOUNT_REINVITE_CALLS, accountReinviteCallsInfo != null);
 	}
 
 	public void setAccountShutdownTransportInfo(
 			AccountShutdownTransportInfo accountShutdownTransportInfo) {
 		this.accountShutdownTransportInfo = accountShutdownTransportInfo;
+		slotChanged(Operation.ACCOUNT_SHUTDOWN_TRANSPORT, accountShutdownTransportInfo != null);
 	}
 
 	public void setAccountUpdateContactInfo(AccountUpdateContactInfo accountUpdateContactInfo) {
 		this.accountUpdateContactInfo = accountUpdateContactInfo;
+		slotChanged(Operation.ACCOUNT_UPDATE_CONTACT, accountUpdateContactInfo != null);
 	}
 
 	public void setListenerRestartInfo(ListenerRestartInfo listenerRestartInfo) {
 		this.listenerRestartInfo = listenerRestartInfo;
+		slotChanged(Operation.LISTENER_RESTART, listenerRestartInfo != null);
+	}
+
+	/**
+	 * Keeps the current operation in step with the slots. Filling a slot makes its kind current.
+	 * Clearing the current slot falls back to the first other filled slot, in the order of the
+	 * fields, or to NONE when every slot is empty. Clearing any other slot leaves the kind alone.
+	 * Only one kind is remembered, not the order in which slots were filled.
+	 */
+	private void slotChanged(Operation kind, boolean filled) {
+		if (filled) {
+			operation = kind;
+		} else if (operation == kind) {
+			if (listenerRestartInfo != null) {
+				operation = Operation.LISTENER_RESTART;
+			} else if (accountShutdownTransportInfo != null) {
+				operation = Operation.ACCOUNT_SHUTDOWN_TRANSPORT;
+			} else if (accountUpdateContactInfo != null) {
+				operation = Operation.ACCOUNT_UPDATE_CONTACT;
+			} else if (accountHangupCallsInfo != null) {
+				operation = Operation.ACCOUNT_HANGUP_CALLS;
+			} else if (accountReinviteCallsInfo != null) {
+				operation = Operation.ACCOUNT_REINVITE_CALLS;
+			} else {
+				operation = Operation.NONE;
+			}
+		}
 	}
 
 	@Override
 	public String toString() {
 		return "IpChangeOpInfo{" +
-				"listenerRestartInfo=" + listenerRestartInfo +
+				"operation=" + operation +
+				", listenerRestartInfo=" + listenerRestartInfo +
 				", accountShutdownTransportInfo=" + accountShutdownTransportInfo +
 				", accountUpdateContactInfo=" + accountUpdateContactInfo +
 				", accountHangupCallsInfo=" + accountHangupCallsInfo +
@@ -105,6 +200,13 @@
 		}
 
 
+		/**
+		 * Returns the kind of operation this holder describes.
+		 */
+		public Operation getOperation() {
+			return Operation.ACCOUNT_HANGUP_CALLS;
+		}
+
 		@Override
 		public String toString() {
 			// Prints callId before accountId, the reverse of the field order.
@@ -144,6 +246,13 @@
 		}
 
 
+		/**
+		 * Returns the kind of operation this holder describes.
+		 */
+		public Operation getOperation() {
+			return Operation.ACCOUNT_REINVITE_CALLS;
+		}
+
 		@Override
 		public String toString() {
 			return "AccountReinviteCallsInfo{" +
@@ -172,6 +281,13 @@
 			this.accountId = accountId;
 		}
 
+		/**
+		 * Returns the kind of operation this holder describes.
+		 */
+		public Operation getOperation() {
+			return Operation.ACCOUNT_SHUTDOWN_TRANSPORT;
+		}
+
 		@Override
 		public String toString() {
 			return "AccountShutdownTransportInfo{" +
@@ -219,6 +335,13 @@
 			this.register = register;
 		}
 
+
+		/**
+		 * Returns the kind of operation this holder describes.
+		 */
+		public Operation getOperation() {
+			return Operation.ACCOUNT_UPDATE_CONTACT;
+		}
 
 		@Override
 		public String toString() {
@@ -249,6 +372,13 @@
 			this.transportId = transportId;
 		}
 
+		/**
+		 * Returns the kind of operation this holder describes.
+		 */
+		public Operation getOperation() {
+			return Operation.LISTENER_RESTART;
+		}
+
 		@Override
 		public String toString() {
 			return "ListenerRestartInfo{" +
